Reading a profile's swimming pool length and unit can change the stored profile. When the wolfi settings or the pool info are missing, the read saves defaults and refreshes the modification time, although nobody has chosen a pool. Setting a pool on such a profile also saves intermediate defaults before the real values.

Let whoever creates this class choose that missing defaults are not saved. A read should then return the same values and write nothing, and setting a pool should save the profile once. Existing callers must keep today's behaviour without being changed.

The comment on getDevicePoolInfoSettings admits the awkward part: reading can also write. If the profile has no wolfi settings, getWolfiSportProfileSettings copies the device with an empty settings block and passes the copy to dao.updateSportProfile. If there is no pool info, getPoolInfoSettings builds one with length 25f in the preferred unit and calls updateSportProfile. The header comment says that this method also refreshes the profile's modification time. A caller that only wants to show a pool length therefore leaves a profile that looks freshly modified.

That matters because a guess is stored as if it were a choice. The unit of the default comes from isYardPreferred at the moment of the first read, and the saved pool info then wins over any later preference. The new modification time probably also makes the profile look newer to whatever compares such times, though I would have to check that elsewhere. Some callers may rely on the defaults being stored, so I don't want to drop the saving outright. I want it to be a choice.

Take a profile without wolfi settings, read with isYardPreferred true. Today the first helper saves the empty block, the second saves the 25-yard default, and the caller gets a length of 25 in yards after two writes. With saving of defaults turned off, both helpers build the same objects in memory and skip their DAO calls. The caller still gets 25 in yards, but after no writes, and the stored profile keeps its old modification time.

Setting shows the same problem more strongly. Suppose the same profile is given a poolLength of 50f with isYard false. The comment on setDevicePoolInfoSettings says that the profile can be saved up to three times when nothing is stored. Those saves are the empty block, the 25-yard default and finally the 50-metre pool. The first two carry nothing the user asked for, and for a short while the stored profile holds a pool that nobody entered. With the option off, only the last save remains.

I put the choice in the constructor, as a Boolean named saveMissingDefaults that defaults to true. Both public methods are overrides, so a parameter on them would have to be added to PoolInfoSportProfileInterface and would probably affect its other implementations. Whether defaults are persisted is also a policy for how an instance is used, not something that varies with each pool value. One constructor property covers reading and setting together, and both helpers can consult it directly.

The default of true is what keeps existing code working. SportProfileRepository creates WolfiPoolInfoSportProfile(dao) for DeviceModel.WOLFI, and SwimmingPoolInfoUtil creates one from SportProfileLegacyAccess.dao.value. Both pass a single argument, so both still compile and still get the defaults saved exactly as now. Neither of them gains the new behaviour by itself; someone has to pass false on purpose.

Another route would be a separate read path that inspects the proto and never touches the DAO. That would repeat the 25f fallback and the unit selection in a second place, and the two copies could drift apart. Guarding only the save inside each helper keeps one definition of the default. The returned value is then the same in both modes, and the only difference is whether a write happens on the way.

Setting stays correct with the option off because the helpers still return complete objects. getWolfiSportProfileSettings returns wolfiSettings.build() in either case, and getPoolInfoSettings returns poolInfo.build(). The final save works from the settings that were looked up, and it replaces the length and the unit. It does not need the earlier saves to have reached the database, since nothing in these helpers reads the profile back from the DAO after saving.

Partly filled profiles need attention too. If wolfi settings exist but pool info does not, a read today saves once, and with the option off it saves nothing. If both exist, neither helper reaches its save, so the option makes no difference. One consequence of turning it off is that an unsaved default follows the current preference: a read with isYardPreferred true gives 25 yards, and a later read with false gives 25 metres until a pool is actually set. I think that is right for a value nobody has chosen.

Several comments would become false if I only touched the code. The header and the comments on the two public methods and the two helpers all state that missing settings are saved, without any condition. Each of them has to say when that holds, and the constructor parameter needs its own description. The number of saves when setting a pool deserves to be explicit, because it is the difference a caller is most likely to care about after the silent read.

A test should use a fake or mocked DAO that counts calls to updateSportProfile. With the option off and an empty profile, a read should return length 25 in the preferred unit with zero calls, and setting 50 metres should make exactly one call whose proto holds 50 metres. With the one-argument constructor, the same two steps on a fresh empty profile should still make two and three calls. A profile whose wolfi settings lack pool info is worth its own case, since it reaches only the second guard.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a sport profile's swimming pool length and unit, which are kept inside the
- * wolfi settings of the profile's serialized proto. Both public methods first make sure the wolfi
- * settings and the pool info exist, creating and saving defaults through the DAO when they are
- * missing. Only then do they read or replace the values. Every pool info write goes through
- * updateSportProfile, which also refreshes the profile's modification time.
+ * wolfi settings of the profile's serialized proto. Both public methods first look up the wolfi
+ * settings and the pool info, creating defaults when they are missing. The defaults are also saved
+ * through the DAO, unless the instance is created with saveMissingDefaults set to false. Only then
+ * do they read or replace the values. Every pool info write goes through updateSportProfile, which
+ * also refreshes the profile's modification time.
  */
 package fi.velvotro.polarflow.data.sportprofile.swimmingpool
 
@@ -17,11 +18,21 @@
 import fi.velvotro.remote.representation.protobuf.Types.PbSwimmingPoolUnits.SWIMMING_POOL_YARDS
 import timeutil.DateTimeUtils
 
-class WolfiPoolInfoSportProfile(private val dao: SportProfileDao) : PoolInfoSportProfileInterface {
+/**
+ * @param saveMissingDefaults When true, wolfi settings and pool info that a profile lacks are saved
+ * as soon as either public method needs them. When false, the defaults are only used in memory:
+ * reading never writes to the DAO, and setting the pool info saves the profile once, with the new
+ * values.
+ */
+class WolfiPoolInfoSportProfile(
+    private val dao: SportProfileDao,
+    private val saveMissingDefaults: Boolean = true
+) : PoolInfoSportProfileInterface {
 
     /**
-     * Reading can also write: missing wolfi settings or pool info are created and saved first, so
-     * this call can update the stored profile.
+     * Reading can also write: with saveMissingDefaults on, missing wolfi settings or pool info are
+     * created and saved first, so this call can update the stored profile. With it off, the call
+     * returns the same values and leaves the stored profile as it is.
      */
     override suspend fun getDevicePoolInfoSettings(device: SportProfile, isYardPreferred: Boolean): SwimmingPoolInfo {
         val wolfiSportSettings = getWolfiSportProfileSettings(device)
@@ -31,9 +42,10 @@
     }
 
     /**
-     * Makes sure stored settings exist, then keeps the other fields of the pool info and
-     * overwrites only its length and unit. With nothing stored yet, the profile can be saved up to
-     * three times.
+     * Starts from the stored settings, or from defaults where none exist, then keeps the other
+     * fields of the pool info and overwrites only its length and unit. With nothing stored yet, the
+     * profile can be saved up to three times when saveMissingDefaults is on. It is saved only once
+     * when saveMissingDefaults is off.
      */
     override suspend fun setDevicePoolInfoSettings(device: SportProfile, isYardPreferred: Boolean, poolInfo: SwimmingPoolInfo) {
         val wolfiSportSettings = getWolfiSportProfileSettings(device)
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Returns the profile's wolfi settings. If there are none, it saves the profile with an empty
-     * settings block added and returns that empty block.
+     * Returns the profile's wolfi settings. If there are none, it returns an empty settings block.
+     * With saveMissingDefaults on, it first saves the profile with that empty block added.
      */
     private suspend fun getWolfiSportProfileSettings(device: SportProfile): PbWolfiSportProfileSettings {
         val sportProfile = device.sportProfileProto
@@ -51,16 +63,19 @@
             return sportProfile.wolfiSettings
         }
         val wolfiSettings = SportprofileWolfiSettings.PbWolfiSportProfileSettings.newBuilder()
-        // The profile is stored as proto bytes, so the change is made on a copy that holds the
-        // reserialized proto.
-        val newProfile = device.copy(proto = sportProfile.toBuilder().setWolfiSettings(wolfiSettings).build().toByteArray())
-        dao.updateSportProfile(newProfile, true)
+        if (saveMissingDefaults) {
+            // The profile is stored as proto bytes, so the change is made on a copy that holds the
+            // reserialized proto.
+            val newProfile = device.copy(proto = sportProfile.toBuilder().setWolfiSettings(wolfiSettings).build().toByteArray())
+            dao.updateSportProfile(newProfile, true)
+        }
         return wolfiSettings.build()
     }
 
     /**
-     * When no pool info is stored, falls back to a pool of length 25 in the preferred unit and
-     * saves it, so later reads find stored pool info.
+     * When no pool info is stored, falls back to a pool of length 25 in the preferred unit. With
+     * saveMissingDefaults on, the fallback is saved, so later reads find stored pool info. With it
+     * off, the fallback follows the preferred unit of each call until a pool is set.
      */
     private suspend fun getPoolInfoSettings(device: SportProfile, wolfiSettings: PbWolfiSportProfileSettings, isYardPreferred: Boolean): PbSwimmingPoolInfo {
         if (wolfiSettings.hasSwimmingPoolInfo()) {
@@ -69,7 +84,9 @@
         val poolInfo = Structures.PbSwimmingPoolInfo.newBuilder()
         poolInfo.poolLength = 25f
         poolInfo.swimmingPoolType = if (isYardPreferred) SWIMMING_POOL_YARDS else SWIMMING_POOL_METERS
-        updateSportProfile(device, wolfiSettings, poolInfo)
+        if (saveMissingDefaults) {
+            updateSportProfile(device, wolfiSettings, poolInfo)
+        }
         return poolInfo.build()
     }
 
